The country code screen forgets its search result whenever it is recreated, for example on rotation or after the system reclaims the activity. The user looks up a country, sees its name and ISD code, turns the device, and the result panel is back to its layout default, so they have to search again. The search click counter also starts over at its initial value. The screen should come back showing exactly the result it showed before, with the same panel visibility and the counter continuing where it stopped. This matters because rotating mid-lookup is common.

Today onCreateView finds the result views, fills the autocomplete input from the database and attaches a SearchClickListener. That listener probably fills countryNameView and isdCodeView and shows resultLayout after a successful lookup. None of this survives recreation. The fragment has no onSaveInstanceState, and onCreateView never reads its savedInstanceState argument.

The framework does not cover the gap. The input is an EditText subclass, so Android already saves and restores its typed text. Plain TextViews keep their text only when freezesText is set, and the visibility of a layout is never part of saved view state. After recreation the two result views and resultLayout therefore come back as the layout inflates them, and clickCount goes back to 3. The class already declares COUNTRY_KEY with value "country" and ISD_CODE_KEY with value "isdcodeval", but nothing uses them. They are the natural keys for the two result texts.

I plan to override onSaveInstanceState. After calling super, it writes clickCount under a new counter key. Then it writes the text of countryNameView under COUNTRY_KEY, the text of isdCodeView under ISD_CODE_KEY, and the visibility of resultLayout under a new visibility key. A private restore method takes the bundle and does the reverse. onCreateView calls it right after the view lookup block, so the views are already assigned when it runs. The input text is left alone because the framework already handles it.

One alternative is to remember the last looked-up country and repeat the database query after recreation. That would depend on how SearchClickListener formats its output, which lives in another class, and it would open the database again for no new information. Saving the displayed strings restores exactly what the user saw, whatever the listener wrote. A second alternative is setRetainInstance. It does not help when the process is killed, and views held across configuration changes leak the old activity. Bundle state covers both cases.

The view lookups in onCreateView sit inside a try whose catch does nothing, so any of the three result views may be null. onSaveInstanceState can also run for an instance whose view was never created. I follow the file's own habit and wrap the view reads and writes in try/catch. The ordering matters: the visibility is written last, after both texts. If a null view throws partway through, the visibility key is missing, and restore treats the result as not saved. It then leaves the layout defaults untouched instead of showing a panel with one stale text. The counter is written before the try because it does not depend on any view. It is read with getInt and the current field value as the default, so an older bundle without the key keeps today's starting value of 3.

Restoring clickCount changes the comment above the field. That comment says the count starts at 3 so the first click makes it 0. That stays true for a fresh fragment but not for a recreated one, so I add that a recreated fragment continues from the saved value. The header comment also gets a sentence saying the fragment now keeps its shown result and counter across recreation.

A worked example: the user searches a country, the listener fills both result views and shows resultLayout, and after two clicks clickCount is 1. With the present code, rotating gives back the inflated defaults, probably a hidden panel, and clickCount 3, so the next click makes it 0. With the new code, the bundle holds both strings, the panel's VISIBLE value and 1. After rotation the panel shows the same two strings and the next click makes it 2. A second example: the user rotates before ever searching. The saved visibility is whatever the layout inflated, the texts are the layout's own, and clickCount is 3, so the restored screen matches a fresh one.

Nothing outside the fragment changes. SearchClickListener still reaches the same package-level fields, and the pager adapter still creates the fragment with the no-argument constructor. The keys live only in the instance-state bundle, which Android hands back to this same fragment and stores nowhere else.

A test should search once, recreate the fragment through a configuration change, and check three things: both result texts match, resultLayout's visibility matches, and clickCount keeps its pre-rotation value. It should also recreate without any search and check the screen equals a fresh one. Finally, it should call restore with a bundle that has texts but no visibility key and check the views stay at their defaults.

@@ -3,7 +3,8 @@
  * country name from CallerDatabaseHelper into the autocomplete input, and gives search clicks to
  * SearchClickListener. That listener reads and writes this fragment's package-level fields
  * directly: the result views, countryDb, countries and clickCount. showError marks the input with
- * a red error message.
+ * a red error message. The shown result (both texts and the result panel's visibility) and
+ * clickCount are kept in the instance state, so they survive rotation and recreation.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -28,6 +29,8 @@
 public class CountryCodeFragment extends Fragment {
     private static final String COUNTRY_KEY = "country";
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
+	private static final String CLICK_COUNT_KEY = "clickcount";
 	RelativeLayout resultLayout;
 	TextView countryNameView,isdCodeView;
 	AutoCompleteTextView countryInput;
@@ -40,7 +43,8 @@
 	Button searchButton;
 	/**
 	 * SearchClickListener adds one and wraps 4 to 0, so starting at 3 makes the first click set it
-	 * to 0, then 1, 2, 3, 0 again.
+	 * to 0, then 1, 2, 3, 0 again. A recreated fragment continues from the value saved in
+	 * onSaveInstanceState instead.
 	 */
 	int clickCount=3;
 	 
@@ -57,6 +61,8 @@
 		isdCodeView = (TextView)view.findViewById(R.id.isdcodeval);
 		countryInput = (AutoCompleteTextView)view.findViewById( R.id.autoCompleteTvCountry);
 		}catch(Exception e){}
+		// Bring back the result shown before recreation; the input text is restored by Android.
+		restoreState(savedInstanceState);
 		// If loading the names fails, the empty array still lets the adapter below be built, just
 		// with no suggestions.
 		try{
@@ -71,6 +77,38 @@
 
 	return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLICK_COUNT_KEY, clickCount);
+		// The views may be null if the lookup in onCreateView failed or the view was never
+		// created. The visibility is written last, so it is only present when both texts are.
+		try{
+		outState.putString(COUNTRY_KEY, countryNameView.getText().toString());
+		outState.putString(ISD_CODE_KEY, isdCodeView.getText().toString());
+		outState.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Puts back the counter and, when it was fully saved, the shown result. Without a saved
+	 * result the views keep the values they were inflated with.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		clickCount = savedInstanceState.getInt(CLICK_COUNT_KEY, clickCount);
+		if(!savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)){
+			return;
+		}
+		try{
+		countryNameView.setText(savedInstanceState.getString(COUNTRY_KEY));
+		isdCodeView.setText(savedInstanceState.getString(ISD_CODE_KEY));
+		resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY));
+		}catch(Exception e){}
+	}
+
 	 protected void showError(final boolean state, final String message) {
 		 try{
 	        ForegroundColorSpan fgcspan= new ForegroundColorSpan(Color.RED);
